The member recharge test only proves that one paid recharge of 100 takes a balance of 200 to 300. It would still pass if a later recharge on the same open member detail started from the old balance, or if the money were credited before the cashier took payment. Both mistakes cost the shop or the member real money. The test should also pin down that a further recharge adds to the one before it, in the detail and on the server, and that a recharge left unpaid changes neither. Every existing check must stay.

The present test is one long method, cashRechargeRaisesTheStoredValue. It builds a host activity and a MemberDetailDialog, waits for the balance to read 200.00, clicks the recharge entry, types 100, rebuilds the settlement from the captured intent and presses OK on the cash keypad. Then it waits for 300.00 in the detail, checks that the recharge dialog has closed and compares the server's stored value with 300.0.

That is a good check of the straight path, but it rests on one sum from one starting point. 200 plus 100 gives 300 whether the new balance is built on what the member holds now or on what the member held when the detail was opened. With a single recharge those two figures are the same, so the test cannot tell them apart.

A second recharge separates them. Say the cashier recharges 100 and then 50 without leaving the detail. The right result is 350.00. Code that kept working from the balance it first loaded would give 250.00, and code that replayed the first recharge would give 400.00. Under the present lines all of these pass, because the method stops at 300. With the second case, only 350.00 in the detail and 350.0 on the server satisfy it.

The other gap is timing. The present method looks at the server only after the cash keypad's OK. If the stored value were raised as soon as the recharge was entered, the server would already hold 300.0 while the settlement was still waiting for money, and the method would still end on 300. A case that opens the settlement and never pays must find 200.0 on the server; with that fault it finds 300.0 and fails.

Both new cases need the same steps as the existing one. Copying the body twice would give three versions of the same intent handling and fragment lookup, and they would drift apart. So I split the flow where it already divides itself: opening the detail, entering a recharge, opening the settlement, paying it in cash, and checking the outcome. The amount becomes a parameter, since the literal 100 is what ties the present steps to a single case.

The split between opening the settlement and paying it matters most, because the unpaid case is simply the flow without its last step. Opening keeps the existing wait of five seconds for the intent, the two assertions on it and the pause of 1,000 ms that lets the tabs attach. Paying starts at the lookup of the cash fragment. The paid cases run both parts back to back, so they do the same things in the same order as today.

I considered stretching the existing method with a second round instead of adding separate cases. That would be shorter, but a failure in the second round would then appear under the name of the simple case, and the unpaid case does not fit there at all, since it has to look at the balance before any payment is made. Three named cases say which rule is broken.

Repeating the recharge step brings one trap. The test takes ShadowDialog.getLatestDialog() and checks only that it is a MemberRechargeDialog. In a second round, if the click opened nothing, the latest dialog could still be the one the first recharge closed, and the type check would accept it. I therefore also require that the dialog is showing. In the existing case this is no new demand in practice, because the click is expected to open the dialog at once.

The outcome check keeps everything the method asserts today: the wait of up to ten seconds, the repeated comparison of the text, the closed dialog and the server value within 0.001. It takes the shown text and the stored number as two separate arguments. I could derive one from the other by formatting, but then the test would do its own money formatting, and I prefer the expected text spelled out at the call. The second case runs this check after the first recharge too, so the next one is entered only once the detail shows 300.00.

For the unpaid case there is nothing to wait for, as the wanted result is that nothing happens. The pause inside the opening step gives an early credit some time to reach the server before the check. The server comparison carries the weight here; the 200.00 in the detail is a weaker check, because a label that was never refreshed would read the same. I do not assert whether the recharge dialog is still open at that point, since nothing in this test settles what it should do while payment is pending.

Two assumptions still have to be checked when this runs. The second round relies on nextStartedActivity handing over each intent once, which its name suggests and which is probably so; otherwise the first settlement would be rebuilt. The unpaid case also leaves a settlement open at its end. Each test starts its own stub server in setUp, so the balance should begin at 200 again, but any app state held across tests would be worth a look if the order of the cases ever made a difference.

The comment at the top describes a single recharge of 100 and a result of 300, which stops being the whole story, so it has to name all three outcomes, and the class Javadoc needs the same two rules added. No production class changes, and the existing case keeps its name, so anything that selects it by name continues to work. The new helpers are private, and they use only what the test already calls plus isShowing, which it already uses on the recharge dialog.

@@ -1,9 +1,10 @@
 /*
- * Covers a cash recharge started from the member detail. The detail loads the seed member by phone
- * and shows a balance of 200.00. A recharge of 100 opens the settlement activity, which is rebuilt
- * from the captured intent and paid on its cash tab. The settlement reports back, and the test
- * expects the detail and the server to both show 300. setUp waits for the recharge permission of
- * user 10001 before the dialog is built.
+ * Covers cash recharges started from the member detail. The detail loads the seed member by phone
+ * and shows a balance of 200.00. A recharge opens the settlement activity, which is rebuilt from
+ * the captured intent and, where the case pays, paid on its cash tab. One recharge of 100 must
+ * bring the detail and the server to 300, a further 50 must bring both to 350, and a recharge that
+ * is never paid must leave both at 200. setUp waits for the recharge permission of user 10001
+ * before the dialog is built.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
@@ -44,6 +45,7 @@
 /**
  * J7.4, J7.5: the member detail shows a member found by phone; a recharge entered from it and paid in cash
  * on the settlement screen raises the member's stored value on the server and in the detail.
+ * A further recharge adds to the one before it, and a recharge that is not paid changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -68,6 +70,38 @@
 
     @Test
     public void cashRechargeRaisesTheStoredValue() {
+        MemberDetailDialog detail = openDetail();
+        Dialog recharge = enterRecharge(detail, "100");
+        payCash(openSettlement());
+        assertRecharged(detail, recharge, "300.00", 300.0);
+    }
+
+    @Test
+    public void secondRechargeAddsToTheFirst() {
+        MemberDetailDialog detail = openDetail();
+        Dialog first = enterRecharge(detail, "100");
+        payCash(openSettlement());
+        // The first recharge must be through before the next, which then starts from 300, not 200.
+        assertRecharged(detail, first, "300.00", 300.0);
+
+        Dialog second = enterRecharge(detail, "50");
+        payCash(openSettlement());
+        assertRecharged(detail, second, "350.00", 350.0);
+    }
+
+    @Test
+    public void unpaidRechargeLeavesTheStoredValue() {
+        MemberDetailDialog detail = openDetail();
+        enterRecharge(detail, "100");
+        openSettlement();
+
+        // The settlement is open but nothing has been paid, so no value may have been credited.
+        assertEquals("200.00", text(detail, R.id.tv_member_balance));
+        assertEquals(200.0, balanceOnServer(60001), 0.001);
+    }
+
+    /** Shows the member detail and returns it once the seed member is fully loaded. */
+    private MemberDetailDialog openDetail() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         MemberDetailDialog detail = new MemberDetailDialog(host);
         detail.show();
@@ -77,14 +111,25 @@
         runUntil(() -> "200.00".equals(text(detail, R.id.tv_member_balance)), 10_000);
         assertEquals("张敏", text(detail, R.id.tv_member_name));
 
+        return detail;
+    }
+
+    /** Opens the recharge dialog from the detail, confirms the amount and returns the dialog. */
+    private Dialog enterRecharge(MemberDetailDialog detail, String amount) {
         detail.findViewById(R.id.tv_member_recharge).performClick();
         // The click is expected to open the recharge dialog at once, so the latest dialog must be
         // it.
         Dialog recharge = ShadowDialog.getLatestDialog();
         assertTrue("no recharge dialog", recharge instanceof MemberRechargeDialog);
-        ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText("100");
+        // The latest dialog could also be the closed one of an earlier recharge.
+        assertTrue("the recharge dialog is not open", recharge.isShowing());
+        ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText(amount);
         recharge.findViewById(R.id.rl_kb_OK).performClick();
+        return recharge;
+    }
 
+    /** Builds the settlement that the entered recharge starts, without paying it. */
+    private CashierSettlementActivity openSettlement() {
         // Waits up to 5 s for the settlement the recharge starts; null means none opened.
         Intent settleIntent = nextStartedActivity(5_000);
         assertNotNull("the recharge opened no settlement", settleIntent);
@@ -93,17 +138,25 @@
                 .setup().visible().get();
         // Lets the settlement screen attach its tabs before the cash fragment is looked up.
         idle(1_000);
+        return settle;
+    }
+
+    /** Pays the whole settlement on its cash tab. */
+    private void payCash(CashierSettlementActivity settle) {
         SettleCashPayFragment cash = findFragment(settle, SettleCashPayFragment.class);
         assertNotNull("cash is not the settle page's first tab", cash);
         // OK on the cash keypad pays the recharge without typing an amount.
         cash.getView().findViewById(R.id.rl_kb_OK).performClick();
+    }
 
+    /** Waits for a paid recharge to arrive and checks the detail, the dialog and the server. */
+    private void assertRecharged(MemberDetailDialog detail, Dialog recharge, String shown, double stored) {
         // the settlement reports back, the recharge dialog closes and the detail shows the new balance
-        runUntil(() -> "300.00".equals(text(detail, R.id.tv_member_balance)), 10_000);
-        assertEquals("300.00", text(detail, R.id.tv_member_balance));
+        runUntil(() -> shown.equals(text(detail, R.id.tv_member_balance)), 10_000);
+        assertEquals(shown, text(detail, R.id.tv_member_balance));
         assertFalse("the recharge dialog stayed open", recharge.isShowing());
         // The server's stored value must match too, within 0.001 to absorb double rounding.
-        assertEquals(300.0, balanceOnServer(60001), 0.001);
+        assertEquals(stored, balanceOnServer(60001), 0.001);
     }
 
     private static String text(Dialog dialog, int id) {
